AppComponent is an app-wide, singleton-scoped graph, yet its bindings receive whatever Context the caller passes to `create`. If the graph is built from an Activity, a Service or a themed or localised wrapper, long-lived objects keep working against that Context, with its theme and configuration, even after it is destroyed. Bindings that ask for a Context should get the application context, whichever kind the caller passed. Passing the Application must give the same object as today, creation before an application context exists must still work, and existing `create` calls must compile unchanged.

The component is marked `@Singleton`, and its header calls it the app-wide graph, so whatever it builds under that scope is meant to live as long as the process. Its only outside input is the Context given to `Factory.create`. That parameter carries `@BindsInstance` and no qualifier, so it becomes the binding for the plain `Context` type.

The cause of the problem is that nothing sits between the caller's argument and the bindings. The header says so directly: the Context passed to `create` is the one that every Context-taking binding in AppModule receives. The parameter type is `Context`, so an Activity, a Service or a `ContextThemeWrapper` compiles just as well as an Application does.

A concrete case shows the effect. Suppose an Activity `a`, belonging to an application `app`, calls `create(a)`. Today a binding that takes a Context gets `a`. A singleton that stores it keeps using the resources and theme of `a` after Android has destroyed that screen, and it keeps the view tree of `a` reachable. With the new binding, the same request evaluates `a.applicationContext ?: a`, which is `app`, and `app` lives as long as the singleton does.

The usual case must not change. With `create(app)`, a binding gets `app` today. Afterwards it gets `app.applicationContext`, which for a normal Application is `app` itself. Any code that compares the reference or casts it to the Application class therefore sees the same object.

The correction has to happen inside the graph, because asking callers to be careful leaves the hole open. I bind the argument under a new qualifier, `CreationContext`, and let a small module provide the plain `Context` from it. Dagger treats the qualified and unqualified keys as different bindings, so there is no duplicate, and every existing request for a plain `Context` resolves to the new provider without its own declaration changing.

Normalising inside `Factory` itself looks more direct, but it does not fit there. Dagger implements that interface and expects exactly one abstract method on it. A second method with a Kotlin body can still be compiled as abstract on the JVM, depending on the compiler's default-method setting, and Dagger then rejects the factory. Turning `Factory` into an abstract class would avoid that, because Dagger accepts an abstract class there and would generate `AppComponentFactory` as its subclass, but it changes the kind of a public type for something one small provider can do.

Narrowing the parameter to `Application` is the other obvious choice. It gives the strongest compile-time guarantee, but it breaks any caller that holds the value as a `Context`, and it changes the method's JVM signature. Keeping `create(context: Context)` means that `DaggerAppComponent.factory()` still returns the same type and calls to it compile as before. A qualifier on the parameter does not affect the signature.

The fallback in the provider is needed for one real moment. While `Application.attachBaseContext` is running, Android has not yet registered the Application, so `getApplicationContext()` can return null. If the graph is built there with the Application as the argument and something asks for a Context at once, a bare `context.applicationContext` would give null, and the generated code would fail on it. With `?: context` the binding gets the Application that was passed, which is exactly what it gets today.

I leave the provider unscoped on purpose. With `@Singleton` on it, a fallback value taken during that early moment would be cached for the life of the graph. Unscoped, each request asks the passed Context again, so a later request gets the registered application context. The cost is one trivial method call per request, and since the usual answer is always the same object, consumers do not need the scope to share an instance.

There is a limit that I want written down rather than hidden. The component still holds the bound argument, because the provider reads it on each request. A caller that builds the graph from an Activity therefore still keeps that Activity reachable for as long as it holds the component, even though no plain `Context` binding hands it out any more. Dagger offers no hook to swap the argument before it is stored, so the KDoc on `Factory` tells callers to pass the Application. What is cured is the Context that bindings work with.

One visible difference follows from the request itself. If a caller passes a wrapper with its own theme or locale, bindings no longer see that configuration, because they read the application's resources. For objects shared across all screens I think this is right, since the outcome no longer depends on which screen happened to build the graph first. Whether any AppModule binding relies on a themed or localised Context still has to be checked. If one does, that Context should come from the screen and not from the singleton graph.

On the Dagger side, the module is a Kotlin `object` and its provider is marked `@JvmStatic`, so the generated code can call it statically and no module instance is needed. This matters because the factory takes only the Context, and a module that needed constructor arguments could not be supplied through it. `ApplicationContextModule` also has to appear in the `modules` list. Without it, no binding for the plain `Context` would remain, and code generation would fail wherever one is requested. That failure is loud, which is a useful property: the two halves cannot drift apart unnoticed.

The comments need to move with the behaviour. The header's last sentence, that the passed Context reaches every Context-taking binding in AppModule, becomes false, and its opening sentence no longer lists every module. The note on `Factory` stays true about separate graphs and separate singletons for each `create` call, and it gains the advice about what to pass. The generated component has to be rebuilt, which the normal build does.

A test can pin this down without the full graph, because the provider is a plain static function. A `ContextWrapper` subclass whose `getApplicationContext()` returns a second, distinct Context should yield that second one. One that returns itself should yield itself, and one that returns null should yield the wrapper. A further test that builds the component from an Activity and checks which Context an AppModule binding received would guard the wiring, but it probably needs an instrumented or Robolectric environment.

@@ -1,11 +1,13 @@
 /*
- * Declares the app-wide Dagger graph: a singleton-scoped component built from AppModule and
- * ApiModule and created through its nested Factory, with an Android Context bound as an instance.
+ * Declares the app-wide Dagger graph: a singleton-scoped component built from AppModule, ApiModule
+ * and the ApplicationContextModule declared below, and created through its nested Factory, with an
+ * Android Context bound as an instance under the CreationContext qualifier.
  * Once built, it injects BaseActivity's fields and hands out, through getters that take no
  * arguments, the factory, builder or provider objects that screens and services pull to set up
  * their own dependencies. Dagger resolves each getter only by its return type, so getter names
- * mean nothing to the graph. The Context passed to create is the one that every Context-taking
- * binding in AppModule receives.
+ * mean nothing to the graph. A binding that asks for a plain Context receives the application
+ * context of the Context passed to create, not the passed object itself. Only while Android has no
+ * application context to give yet does it receive the passed one.
  */
 package app.di
 
@@ -14,6 +16,9 @@
 import app.ui.favourites.FavouritesComponent
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import sa.lornelio.hms.MessagingServiceInjector
 import sa.lornelio.push_notifications.remove_token.RemoveDeviceTokenComponent
@@ -63,8 +68,42 @@
 import sa.lornelio.ui.venues.venue_list.VenueListListener
 import sa.lornelio.ui.venues.venues_filtration.FiltrationCallback
 
+/**
+ * Marks the Context exactly as the caller passed it to AppComponent.Factory.create. It may be an
+ * Activity, a Service or a themed wrapper, so only ApplicationContextModule should ask for it;
+ * every other binding should take a plain Context.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.VALUE_PARAMETER)
+annotation class CreationContext
+
+/**
+ * Provides the plain Context of the graph, so that objects living as long as the process never
+ * work against the Context of a single screen.
+ */
+@Module
+object ApplicationContextModule {
+
+    /**
+     * getApplicationContext() can return null while Application.attachBaseContext is running; the
+     * passed Context is used then. The binding is left unscoped so that this fallback is not kept
+     * for later requests.
+     */
+    @JvmStatic
+    @Provides
+    fun provideApplicationContext(@CreationContext context: Context): Context =
+        context.applicationContext ?: context
+}
+
 @Singleton
-@Component(modules = [AppModule::class, ApiModule::class])
+@Component(
+    modules = [
+        AppModule::class,
+        ApiModule::class,
+        ApplicationContextModule::class
+    ]
+)
 interface AppComponent {
     fun inject(activity: BaseActivity)
 
@@ -138,9 +177,13 @@
      * Dagger generates this factory's implementation and exposes it through the generated
      * component's factory() method; each create call builds a separate graph with its own
      * singletons.
+     *
+     * Any Context is accepted, and bindings receive its application context. The component still
+     * holds a reference to the passed object itself, so pass the Application where possible: a
+     * graph created from an Activity keeps that Activity reachable.
      */
     @Component.Factory
     interface Factory {
-        fun create(@BindsInstance context: Context): AppComponent
+        fun create(@BindsInstance @CreationContext context: Context): AppComponent
     }
 }
